Remote config is limited to one fetch from the server per hour in every build. That suits production, but it gets in the way during development: after changing a value in the console, a developer can keep seeing the old one for up to an hour, or has to clear the app's data to get the new one. Debuggable builds should be able to pick up a changed value on the next fetch, with no minimum wait. Builds that are not debuggable must keep the present one-hour limit, and nobody should have to alter code before a release.

Today provideRemoteConfig obtains the FirebaseRemoteConfig instance and passes it settings in which minimumFetchIntervalInSeconds is the literal 3600. The function takes no parameters, so it knows nothing about the build it runs in, and a developer's debug install gets the same one-hour limit as a shipped one. The comment above the literal describes the limit correctly. The trouble is only that it applies everywhere.

In Firebase, the minimum fetch interval decides whether a fetch goes to the server or is answered from the values fetched last. Suppose a debug install fetches at 10:00, someone changes a value in the console at 10:05, and the app fetches again at 10:10. Only 600 seconds have passed, which is less than 3600, so the 10:10 fetch returns the old value. With an interval of 0 in that build, the same fetch goes to the server and can return the new value. A release install in the same situation still gets the old value at 10:10, which is what we want there.

The choice has to follow the build by itself. Lowering the literal while working and restoring it before a release is exactly the manual step that gets forgotten, and forgetting it would remove the limit in production. Android already records the needed fact: the application's ApplicationInfo carries FLAG_DEBUGGABLE in its flags when the installed package is debuggable. The Application is already available in this graph, since provideSproutActivitySharedPrefs receives one, so reading the flag needs no new binding for its input.

The module's generated BuildConfig.DEBUG would be the obvious alternative. I prefer the flag because it describes the installed package itself, and because a test can set it on an ApplicationInfo, whereas BuildConfig.DEBUG is a constant fixed when the code is built. The flag also needs only one platform import. For the usual debug and release build types both sources probably agree.

I could read the flag directly inside provideRemoteConfig, but then the decision could only be checked through a real FirebaseRemoteConfig. Instead, a small provider, provideRemoteConfigFetchInterval, turns the Application into a number of seconds, and provideRemoteConfig takes that number as a parameter. The decision becomes a plain function of its input, and the Firebase setup keeps its single job of applying settings. The cost is one more binding, which seems fair for something a test component may want to replace.

That binding needs a qualifier. A bare Long says nothing about its meaning, and an unqualified Long in the graph could be injected by mistake or collide with another one. RemoteConfigFetchInterval follows the pattern of SproutActivitySharedPrefs next to it: a nested annotation with @Qualifier and runtime retention. The provider itself stays unscoped, because provideRemoteConfig is @Singleton and so asks for the interval only once per component, and computing it is a single bit test.

The bit test deserves some care, because flags is a set of bits and not a single value. FLAG_DEBUGGABLE is 2. If flags is 6, then 6 and 2 gives 2, which is not zero, so the interval is 0 seconds. If flags is 4, then 4 and 2 gives 0, so the interval is 3600 seconds. Comparing flags with FLAG_DEBUGGABLE for equality would wrongly treat the first case as a release build. Both results are named Long constants, since the setting is a long and the two numbers are easier to compare side by side.

For the debug value I choose 0 over something like 60 seconds. Firebase accepts 0, and any positive value would bring back a shorter version of the same confusion. The backend can still throttle a client that fetches too often, so 0 removes our own limit and not necessarily every limit. I say this in the comment on the constant, so that a developer who does get throttled knows where to look. The interval also starts no fetch by itself: whichever code calls fetch still decides when that happens.

setConfigSettingsAsync stays asynchronous, as its name says, so a fetch issued immediately after the instance is created could still run before the new interval is in place. That ordering exists today with 3600, and I leave it alone. The signature of provideRemoteConfig does change, but Dagger generates the code that calls it, and that code is regenerated with the build. The callers I know of use provideFirebaseMessagingInstance and provideSproutActivitySharedPrefs, and neither of those changes. Any handwritten call to provideRemoteConfig would need the new argument, so that is worth a quick search.

Tests should pin down provideRemoteConfigFetchInterval with an Application whose ApplicationInfo has chosen flags: 0 seconds when FLAG_DEBUGGABLE is set together with another bit, and 3600 seconds both when no flag is set and when only other bits are set. The 3600 cases matter most, because they protect the production limit. Building the whole component once is also worthwhile, since it proves that the qualifier on the parameter matches the one on the provider.

@@ -5,13 +5,16 @@
  * Application. The storage providers carry no scope, so each injection point gets a freshly
  * constructed storage object. The three library providers are @Singleton and are created once per
  * component. The shared preferences file is bound only under its own qualifier, so it is a
- * separate binding key from any unqualified SharedPreferences.
+ * separate binding key from any unqualified SharedPreferences. The minimum fetch interval of remote
+ * config is bound under a qualifier too. Its value depends on whether the installed build is
+ * debuggable.
  */
 package com.nordetia.android.core.application
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -51,6 +54,15 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/** One hour: the server is asked for remote config values at most once in this time. */
+private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
+/**
+ * No minimum wait, so that a value changed in the console can arrive with the next fetch. The
+ * Firebase backend may still throttle a client that fetches too often.
+ */
+private const val DEBUGGABLE_FETCH_INTERVAL_SECONDS = 0L
+
 @Module
 abstract class DataModule {
 
@@ -90,6 +102,15 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SproutActivitySharedPrefs
 
+    /**
+     * Marks the Long from provideRemoteConfigFetchInterval, the minimum number of seconds between
+     * two remote config fetches from the server. The qualifier keeps it apart from any other Long
+     * in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RemoteConfigFetchInterval
+
     companion object {
 
         @Provides
@@ -102,15 +123,32 @@
         @Singleton
         fun provideFirebaseMessagingInstance(): FirebaseMessaging = FirebaseMessaging.getInstance()
 
+        /**
+         * Chooses the fetch interval from the debuggable flag of the installed package, so a
+         * release build keeps the one-hour limit without any manual step.
+         */
+        @RemoteConfigFetchInterval
+        @Provides
+        fun provideRemoteConfigFetchInterval(context: Application): Long {
+            val debuggableFlag = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+            return if (debuggableFlag != 0) {
+                DEBUGGABLE_FETCH_INTERVAL_SECONDS
+            } else {
+                DEFAULT_FETCH_INTERVAL_SECONDS
+            }
+        }
+
         @Provides
         @Singleton
-        fun provideRemoteConfig(): FirebaseRemoteConfig {
+        fun provideRemoteConfig(
+            @RemoteConfigFetchInterval fetchInterval: Long
+        ): FirebaseRemoteConfig {
             return FirebaseRemoteConfig.getInstance().apply {
                 setConfigSettingsAsync(
                     remoteConfigSettings {
-                        // Limits fetches from the server to at most one every 3600 seconds, which
-                        // is one hour.
-                        minimumFetchIntervalInSeconds = 3600
+                        // A fetch within this many seconds of the last one does not reach the
+                        // server.
+                        minimumFetchIntervalInSeconds = fetchInterval
                     }
                 )
                 // Defaults come from the bundled XML resource and act as the value for any key
